The rule for releasing a held local-only hotspot reservation, an API level check followed by a null check, is written out twice: once before a new hotspot opens and once when the screen is destroyed. State it in one place, so the two paths cannot drift apart when hotspot handling changes. Which hotspot is closed on each Android version, and in what order, must stay exactly as it is.

Both openWifiAp and onDestroy have to release whatever hotspot the screen may be holding, and both spell out the same nested steps: check that SDK_INT is at least Build.VERSION_CODES.O, check that mReservation is not null, then call mReservation.close(). The duplication is small, but it sits on the part of the screen that is most sensitive to platform version, and a later fix to how the reservation is released would have to be made twice. It also hides the real difference between the two paths, which is how they treat WifiUtils.

That difference matters. openWifiAp calls WifiUtils.getInstance().closeAp(this) on every API level, after the reservation has been dealt with. onDestroy calls it only in the else branch, so only below O. It is tempting to pull both kinds of closing into one shared method, but that would either add a closeAp call on newer devices during destruction or drop one before opening. Neither is wanted in a cleanup, so I share only the reservation part, as closeLocalOnlyHotspot, and let each caller keep its own decision about WifiUtils.

With the version check inside the helper, onDestroy no longer needs an if/else. It can call the helper unconditionally and then call closeAp only when SDK_INT is below O. Take API 30 with a reservation held: today onDestroy closes the reservation and skips closeAp; under the new lines the helper closes it and the below-O test is false, so closeAp is still skipped. On API 24 today's first condition is false and only closeAp runs; afterwards the helper does nothing and the below-O test is true, so again only closeAp runs. For openWifiAp, API 30 gives close() followed by closeAp both before and after, and API 24 gives closeAp alone.

I considered having the helper set mReservation to null once it is closed. That looks tidy, but it is a change of behaviour: at present neither place clears the field, so a reservation closed before an attempt to open a hotspot is closed once more on destruction if nothing has replaced it. Whether that second close has any effect depends on the platform's own handling, so I leave it alone and say so in the helper's comment, which keeps the next reader from assuming the field is cleared. The null check stays too, since the screen can be destroyed without ever holding a reservation.

The helper is private and takes no arguments, so MainActivity, which only builds an Intent for this activity, is unaffected. A test worth having would run both paths at an API level on each side of O, with and without a reservation, and pin two things: that close() is called only when a reservation exists on O or later, and that destruction calls closeAp only below O. The order before opening, reservation first and WifiUtils second, deserves an assertion as well.

@@ -411,12 +411,8 @@
     private void openWifiAp(MyCallback myCallback) {
 
         //先关闭可能还在打开的WIFI热点
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Closes an earlier local-only reservation so a new one can start.
-            if (mReservation != null) {
-                mReservation.close();
-            }
-        }
+        // Closes an earlier local-only reservation so a new one can start.
+        closeLocalOnlyHotspot();
         // Runs on every API level to shut down any hotspot WifiUtils may have opened.
         WifiUtils.getInstance().closeAp(this);
 
@@ -502,15 +498,23 @@
 
         // API 26+ releases the local-only reservation; older versions close the hotspot opened
         // through WifiUtils.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mReservation != null) {
-                mReservation.close();
-            }
-        } else {
+        closeLocalOnlyHotspot();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             WifiUtils.getInstance().closeAp(this);
         }
         super.onDestroy();
     }
 
+    /**
+     * Closes the local-only hotspot reservation if one is held; does nothing below API 26. The
+     * field is not cleared, so a later call closes the same reservation again unless a new one
+     * has replaced it. Hotspots opened through WifiUtils are left to the caller.
+     */
+    private void closeLocalOnlyHotspot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mReservation != null) {
+            mReservation.close();
+        }
+    }
+
 
 }
